The schedule calendar only moves one month at a time with the arrow buttons. After browsing several months back or forward, the only way to see the current month again is to keep tapping arrows and count, or to leave the screen and reopen it. For a user who checks what is coming up this month, that is tedious. Tapping the month title above the grid should jump straight back to the month that contains today, retitle and reload the schedules. When that month is already shown, the tap should do nothing.

Today the month on screen is held in mCalSelected. Each arrow button builds a new date with DateUtils.dateAdd on mCalSelected by minus one or plus one month. It copies that into mCalSelected, hands it to the helper with setSelectCalcalendar, calls refreshCalcalendarUi, and then setTitle and loadData. Nothing else moves mCalSelected. So after leaving the current month, the only way back is to step across every month in between. The title text view, mScheduleTimeTv, shows "yyyy年M月" but has no listener.

The natural place to put "back to today" is that title. It already names the month on screen, it sits between the two arrows, and tapping it needs no new layout element. That matters because this class can only rely on the views it already finds by id. A separate button would need a new resource, and the right-hand toolbar image is already taken by the popup that anchors on mScheduleContainerLayout. The activity title, set through setText, is also out: when more than one user is permitted it becomes the user picker, with request code 161.

Both arrow listeners repeat the same five steps, and the jump to today needs them too. Rather than copy them a third time, I want one private method that takes the target date and runs the sequence in the same order as now: set mCalSelected, push it to the helper, redraw, retitle, reload. The left arrow then passes dateAdd with -1, the right arrow passes dateAdd with +1, and the title passes new Date(). The order matters because loadData reads mFirstDateOfView and mEndDateOfView as they stand when it runs. Those are written only by CallBaskRefresh, which the helper probably calls from refreshCalcalendarUi. Keeping the exact sequence keeps whatever range behaviour the arrows have today. The comment that explained this inside the left listener moves to the new method's doc, where it still holds for all three callers.

The jump should be a no-op when the current month is already shown. Otherwise each tap on the title would redraw the grid and fire a network request for a range that has not changed. For that I need a check that compares mCalSelected with a fresh Calendar.getInstance() on both Calendar.YEAR and Calendar.MONTH. The year has to be part of it. A user who has stepped back twelve months is looking at the same month number of the previous year, and that must still count as "not the current month".

I deliberately do not compare the day of the month. The arrows keep the day from the previous month where they can, so after wandering away and back the selected day may differ from today. Within the right month, though, the grid and its data are already correct. Reselecting a different day inside it is not what the user asked for. Skipping the whole sequence also avoids a redundant request. If later we want the tap to also highlight today inside the current month, that can be a separate change.

Why new Date() rather than building a Calendar? The helper method takes a Date, just as the arrows produce one from dateAdd, and mCalSelected.setTime accepts it directly. Calendar.getInstance() in the check and new Date() in the jump both read the device clock in the default time zone, so they agree on what "now" is. The only exception is a tap made exactly across midnight at the end of a month. There the worst outcome is one harmless reload.

Here is a concrete case. Say the device clock reads 15 May 2024 and the user has tapped the left arrow twice, so mCalSelected holds 15 March 2024 and the title reads "2024年3月". Today a tap on the title does nothing at all. With the change, the check finds month 2 (March) against month 4 (May), the jump sets mCalSelected to 15 May 2024, and the helper redraws. The title becomes "2024年5月" and loadData sends the new range in seconds for the same mScheduleUserId.

A second case: the user has tapped the left arrow twelve times and sees "2023年5月". The month fields match, but the years differ, 2023 against 2024, so the tap still jumps to "2024年5月". If the user instead is already on "2024年5月" and taps the title, the check returns true and the listener returns at once. No redraw and no request happen. Today that same tap also does nothing, so the current month behaves exactly as before.

The listener is registered in initEvent next to the arrow listeners. It is set before the helper is constructed, just like them. That is fine for the same reason the existing comment gives for the arrows: the helper is only touched on click, and by then initEvent has finished. That comment needs to say the title listener is in the same situation, so I widen it. mScheduleTimeTv is found in initView, and initView must run before initEvent, as the file header already states. So the field is set when the listener is attached.

The user being viewed is untouched by the jump. mScheduleUserId is set to the signed-in user in initData and otherwise changed only by onActivityResult after the picker returns. showMonth calls loadData, which reads the field as it is. So after choosing another permitted user and then tapping the title, the current month is shown for that user, not for the signed-in one. That seems right: the title tap is about time, the activity title is about the person.

Error handling stays as it is. If the request fails, loadData shows only the network toast, and the helper keeps its previous data while the grid already shows the new month. That is the same situation the arrows can produce today. I do not want to change it in this task. Also left unchanged are the day tap through CallBaskToDetail, the extras passed to the day list, the title format in setTitle, and the request parameters. No caller outside this class depends on anything new. The activity is still started with a plain intent from the application fragment, and it needs nothing further.

Two comments become inaccurate and need mending. The header comment of the class describes how the calendar is navigated, and should mention that the title returns to today. The doc on mCalSelected says the arrow buttons shift it, which is no longer the only way it changes. The comment inside the right listener, "This mirrors the left button, one month forward", stays true and remains.

A test should pin down the check and the jump. With a fixed clock, a selected date in March of the same year must trigger a jump to the current month, and the title must show the current year and month. A selected date in the same month number of the previous year must also trigger it. A selected date in the current month but on another day must leave mCalSelected unchanged and make no request. Finally, the arrows must still move exactly one month back and forward after the refactor, including across a year boundary from January to December.

@@ -4,8 +4,9 @@
  * grid into the container layout. It reports the visible date range through mChangMonthListner,
  * which stores the range, can reload and retitles. loadData sends that range in seconds, together
  * with mScheduleUserId. It parses the reply into a ScheduleMonthCurrent and hands it back to the
- * helper. initEvent builds the helper from the container and screen width that initView looked up,
- * so initView must have run before it.
+ * helper. The arrow buttons step one month back or forward, and tapping the month title jumps back
+ * to the month that holds today. initEvent builds the helper from the container and screen width
+ * that initView looked up, so initView must have run before it.
  */
 package com.jw.iworker.module.mySchedule.ui;
 
@@ -62,8 +63,8 @@
     // 一月视图显示
     private ScheduleMonthViewHelp mScheduleMonthViewHelper;
     /**
-     * This is the month on screen. The arrow buttons shift it, and setTitle formats it as year and
-     * month.
+     * This is the month on screen. The arrow buttons shift it, a tap on the month title resets it to
+     * today, and setTitle formats it as year and month.
      */
     private Calendar mCalSelected = Calendar.getInstance();
     private int scrrenWidth;
@@ -163,15 +164,8 @@
 
             @Override
             public void onClick(View v) {
-                // Steps the selected month back by one, pushes it to the helper and redraws before
-                // retitling and reloading. loadData uses whatever range the fields hold at that
-                // moment.
-                Date d = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH, -1);
-                mCalSelected.setTime(d);
-                mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
-                mScheduleMonthViewHelper.refreshCalcalendarUi();
-                setTitle();
-                loadData();
+                // Steps the selected month back by one.
+                showMonth(DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH, -1));
             }
         });
         mScheduleRightBt.setOnClickListener(new View.OnClickListener() {
@@ -179,16 +173,24 @@
             @Override
             public void onClick(View v) {
                 // This mirrors the left button, one month forward.
-                Date d = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH, 1);
-                mCalSelected.setTime(d);
-                mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
-                mScheduleMonthViewHelper.refreshCalcalendarUi();
-                setTitle();
-                loadData();
-            }
-        });
-        // The helper is created after the button listeners are set. They use it only on click, so
-        // it exists by then. The listener is attached before initData and generateContentView.
+                showMonth(DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH, 1));
+            }
+        });
+        // Tapping the month title jumps back to the month that holds today. When that month is
+        // already on screen nothing happens, so no redraw or request is made.
+        mScheduleTimeTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isShowingCurrentMonth()) {
+                    return;
+                }
+                showMonth(new Date());
+            }
+        });
+        // The helper is created after the button and title listeners are set. They use it only on
+        // click, so it exists by then. The listener is attached before initData and
+        // generateContentView.
         mScheduleMonthViewHelper = new ScheduleMonthViewHelp(this,
                 mScheduleContainerLayout, scrrenWidth);
         mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
@@ -212,6 +214,29 @@
 
     public void setTitle() {
         mScheduleTimeTv.setText(DateUtils.format(mCalSelected.getTime(), "yyyy年M月"));
+    }
+
+    /**
+     * Makes the month holding the given date the selected one, pushes it to the helper and redraws
+     * before retitling and reloading. loadData uses whatever range the fields hold at that moment.
+     * The arrow buttons and the month title all go through here.
+     */
+    private void showMonth(Date date) {
+        mCalSelected.setTime(date);
+        mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
+        mScheduleMonthViewHelper.refreshCalcalendarUi();
+        setTitle();
+        loadData();
+    }
+
+    /**
+     * True when the selected month has the same year and month as the device clock now. The day of
+     * the month is not compared.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == mCalSelected.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mCalSelected.get(Calendar.MONTH);
     }
 
     /**
